The message rate range carries a minimum and a maximum, and the specification wants an allowed range to stay inside the range a station supports. Today the type offers only the two bounds, so each consumer has to write that comparison alone and may treat the end points or a reversed range differently. The range should answer for itself whether its bounds are in order, whether a rate falls inside it, whether it lies within another range, and whether two ranges share a rate. Ends are inclusive, a reversed range is empty, and callers supply the ordering of rates. Encoding and existing calls stay unchanged.

MessageRateRange is the typed view of a two-field ASN.1 SEQUENCE. What it gives a consumer is getMessageRateMin, getMessageRateMax, a length of NUMBER_OF_FIELDS and a name. The schema text in its header speaks of the supported range in the operational capability, yet nothing in the interface expresses that relation. It hands over two MessageRateHz values and leaves their meaning as a range to whoever reads them.

That gap matters because range logic is easy to get slightly wrong. One consumer may exclude the upper end, another may include it, and a third may compare only the maxima. A message whose minimum lies above its maximum is worse still, since a containment check that looks at each bound separately can accept it. The rules belong beside the two bounds, so that every consumer gets the same answer.

The main obstacle is how to compare two rates. This interface gives MessageRateHz no ordering, and whether that type has a natural one still has to be checked; its value is probably made of more than one component, so I do not want to guess at accessors here. I therefore take a Comparator over MessageRateHz as an argument. The caller says what a lower rate is, and the range contributes the rules about ends, order and containment. Accepting a Comparator of any supertype of MessageRateHz keeps it usable with a more general ordering.

I considered checking the bounds in the create methods instead. That is the wrong moment: create receives at most a deepness and a config, no rates, so there is nothing meaningful to compare yet. Rejecting a reversed range there or in a getter would also turn a readable message into a failure. Plain questions that return a boolean let the consumer decide what to do with a bad range.

Default methods suit this better than new abstract ones. MessageRateRangeAbs implements this interface, and ManagementContainerSerial obtains its instance through create with a deepness and a config. Neither has to change when the behaviour arrives as defaults. The new methods also carry no SequenceMethod annotation, because they are not fields. The field count stays at 2, and I want the comment on length to say so, since that number must match the field table.

Take an allowed range of 2 to 8 Hz and a supported range of 1 to 10 Hz, with an ordering by frequency. At present the interface can only return the four bounds. With the new methods, isWithin returns true for the allowed range against the supported one, and false the other way round, because 1 lies below 2. A rate of 8 is contained in 2 to 8 since both comparisons use less than or equal, while 9 is not.

The reversed case needs explicit care. If the minimum is 8 and the maximum is 2, each bound on its own lies inside 1 to 10, so testing the two bounds alone would answer true. I make isWithin ask isOrdered first, which gives false. A reversed supported range needs no extra check there: no rate can be at least 8 and at most 2 at once, so it contains nothing. For overlaps I require both ranges to be ordered, because the two cross comparisons alone can succeed for a reversed one, for example 8 to 2 against 1 to 10.

Strictly, an empty range could be said to lie within every other range. I choose false because the question behind the schema comment is whether an allowed range is acceptable, and a reversed one never is. That choice should stand in the documentation of the method so nobody takes it for an accident. Ranges that merely touch, such as 1 to 5 and 5 to 10, do overlap, since both include 5, and a range with equal bounds is ordered and holds exactly that one rate.

Tests should pin down the ends and the reversed inputs above all: a rate equal to either bound, ranges that touch at one rate, a range compared with itself, and 8 to 2 against 1 to 10 in both isWithin and overlaps. One more test should confirm that length is still 2 on a created instance. The remaining additions are documentation: the header should say that the schema rule is not enforced automatically but can be asked for, and the bounds should be described as inclusive.

@@ -4,6 +4,8 @@
 
 import b.Sequence;
 import b.SequenceMethod;
+
+import java.util.Comparator;
 
 import de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.MessageRateHz;
 
@@ -25,6 +27,9 @@
  * --   supported range in its operational capability
  * messageRateMax       MessageRateHz
  * }
+ * <p>
+ * The rule that an allowed range stays inside the supported range is not enforced when a message is
+ * built or read. Use {@link #isWithin(MessageRateRange, Comparator)} to check it.
  */
 @Sequence
 public interface MessageRateRange extends i.Sequence <MessageRateRange>{
@@ -54,6 +59,7 @@
     /**
      * The order value, not the position in this file, fixes the field order: messageRateMin is
      * field 0 and messageRateMax is field 1, as in the ASN.1 SEQUENCE.
+     * Both bounds belong to the range. The getters return them as they are, even if reversed.
      */
     @SequenceMethod(order = 1, optional = false, returnType = "MessageRateHz", name = "messageRateMax")
     MessageRateHz getMessageRateMax();
@@ -63,7 +69,7 @@
 
     /**
      * This must stay equal to the number of entries in the field table of MessageRateRangeAbs, or
-     * indexed field access runs past the end.
+     * indexed field access runs past the end. The range checks below are not fields and do not count.
      */
     @Override
     default int length(){
@@ -75,5 +81,43 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Tells whether messageRateMin is not above messageRateMax. The given comparator must order
+     * rates from low to high; this holds for all range checks here.
+     */
+    default boolean isOrdered(Comparator<? super MessageRateHz> byRate){
+        return byRate.compare(getMessageRateMin(), getMessageRateMax()) <= 0;
+    }
+
+    /**
+     * Tells whether the rate lies between the two bounds, ends included. A reversed range contains
+     * no rate.
+     */
+    default boolean containsRate(MessageRateHz rate, Comparator<? super MessageRateHz> byRate){
+        return byRate.compare(getMessageRateMin(), rate) <= 0
+                && byRate.compare(rate, getMessageRateMax()) <= 0;
+    }
+
+    /**
+     * Tells whether this range does not exceed the supported range. A reversed range is never
+     * within another one, even if each of its bounds is.
+     */
+    default boolean isWithin(MessageRateRange supported, Comparator<? super MessageRateHz> byRate){
+        return isOrdered(byRate)
+                && supported.containsRate(getMessageRateMin(), byRate)
+                && supported.containsRate(getMessageRateMax(), byRate);
+    }
+
+    /**
+     * Tells whether at least one rate lies in both ranges. Ranges that only touch at a bound do
+     * overlap, a reversed range overlaps nothing.
+     */
+    default boolean overlaps(MessageRateRange other, Comparator<? super MessageRateHz> byRate){
+        return isOrdered(byRate)
+                && other.isOrdered(byRate)
+                && byRate.compare(getMessageRateMin(), other.getMessageRateMax()) <= 0
+                && byRate.compare(other.getMessageRateMin(), getMessageRateMax()) <= 0;
+    }
+
     
 }
